insertMulti quietly drops any teacher whose row SQLite refuses. The -1 that insert returns is ignored, and the log still reports that the batch was inserted. Failed rows should be reported with their teacher ids, so a partial sync can be noticed. Rows that insert fine should still be committed as today.

Today insertMulti opens one transaction and loops over the list. For each teacher it calls sqLiteDatabase.insert. That method does not throw when a row is rejected, for example by a constraint. It returns -1 instead. The return value is thrown away, so setTransactionSuccessful runs and the info line "教师多条数据插入完成" is logged whether every row landed or half of them vanished. The comment above the insert even says the result is not checked. The program clears the table with deleteAll right before calling insertMulti with the downloaded teachers. So a silently skipped row is a teacher missing from the phone book, and nothing records why.

The code suggests two alternatives, and I reject both. One is to switch to insertOrThrow, or to throw DataOperationFailed_Teacher when insert returns -1. Either would roll back the whole batch, and because the table was just cleared, that would leave it empty. A checked exception would also break the existing call site, which declares no throws for insertMulti. The other is to stop the loop at the first failure. That has the same cost. So I keep the per-row tolerance and the single commit. I collect the ids of the teachers whose insert returned -1, and after the loop I report them with Log.e. The existing success line stays unchanged.

The failure list lives next to the reused ContentValues and is created once per call. An empty input list, or a batch with no failures, logs nothing new. The method's signature and its committed rows stay the same, so callers see no difference except the extra error line. The comment above the insert becomes partly false and needs rewording to say the failed ids are now collected and reported.

Suppose three teachers are passed, and the one with id 5 is rejected, probably because a row with that id already exists. Today two rows are committed and the completion info line appears. With the change the same two rows are committed, and an error line reading "教师多条数据插入时有1条失败, id: [5]" appears before the completion line. A test should insert a batch containing a duplicate id. It should check that the other rows are still stored, and that only one row carries the duplicated id.

@@ -76,6 +76,7 @@
         sqLiteDatabase.beginTransaction();
         try {
             ContentValues values = new ContentValues();
+            List<Integer> failedIds = new ArrayList<>();
             for (TeacherPhone teacher : teacherPhones ){
                 Log.e("=======","========teacher======"+teacher.toString());
                 // A single ContentValues is reused for every teacher, and clearing it on each pass
@@ -88,12 +89,18 @@
                 values.put("sendFlag",teacher.getSendFlag());
                 values.put("selectFlag",teacher.getSelectFlag());
 
-                // insert reports a failed row by returning -1 instead of throwing, and that result
-                // is not checked here. A failing row therefore does not stop the loop, and the
-                // remaining rows are still committed.
-                sqLiteDatabase.insert(Const.teacherTableName(),"realName",values);
-            }
-            sqLiteDatabase.setTransactionSuccessful();
+                // insert reports a failed row by returning -1 instead of throwing. A failing row
+                // does not stop the loop and the remaining rows are still committed, but the id of
+                // every failed teacher is collected so the skipped rows are reported below.
+                long rowId = sqLiteDatabase.insert(Const.teacherTableName(),"realName",values);
+                if(rowId == -1){
+                    failedIds.add(teacher.getId());
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            if(!failedIds.isEmpty()){
+                Log.e("MyInfo","教师多条数据插入时有"+failedIds.size()+"条失败, id: "+failedIds);
+            }
             Log.i("MyInfo","=================================="+"教师多条数据插入完成"+"=============================");
         }finally {
             sqLiteDatabase.endTransaction();
